The My Agenda row on the session detail screen can show the wrong state and gives no feedback when something goes wrong. If the add/remove request fails or the server answers with an error, the row switches to "not in My Agenda", even when the session is still in it. The screen and the result returned on back then disagree, and the user is not told that nothing was saved. Tapping the row again while the spinner is still running also sends a second toggle.

The row should keep showing the session's real state after a failure. The user should see a short "please try again" message. Taps while a request is pending should be ignored.

Today the My Agenda row is driven from two places. The first is setUpData, which paints the image, the glyph and the label colour from agendaEventModel.isIsInPersonalAgenda(). The second is the onProgressMyAgenda lambda, which paints the same three things from its isSelected argument once loading ends. In addRemoveMyAgenda, the success path stores the response code on mAgendaEventModel and passes it as isSelected. The unsuccessful-response path and onFailure both pass a hard-coded false.

That false is the weakness. Its own comment admits the model keeps its old value while the views show the session as unselected. Take a session that is already in My Agenda, and suppose the user taps to remove it and the request fails. The row then shows ic_add_circle_outline and a secondary-colour label, yet mAgendaEventModel still says true. On back, sendDataToFragment returns KeyRefreshAgenda true. The screen claims one thing and the result claims the other, and nothing tells the user the request failed.

The fix is to pass the model's unchanged flag on every failure path instead of false. The model is exactly what was shown before the spinner, so the row returns to its previous look. Take that same session with the flag true and a failing network. Today the row ends with the outline icon and colorSecondaryText, and no message appears. Afterwards it ends with ic_check_circle_blue_grey_700_18dp and colorPrimary, matching the model and the back result, and a snackbar shows please_try_again. For feedback I use showSnackBar(getResourceString(R.string.please_try_again)), which the rating callback already uses for its own unsuccessful responses, so the wording stays consistent across the screen.

Both failure paths need the same two steps: restore the row from the model and show the message. So I put them in one private helper that both callbacks call. The callback may arrive after the screen is destroyed. The lambda already returns early in that case, but the snackbar would not, so the helper shows it only when isDestroyed() is false.

The second gap is repeat taps. clickEvents calls addRemoveMyAgenda on every tap of linear_layout_my_agenda, and nothing stops a second request while the spinner is up. Two toggles in flight can cancel each other out or arrive out of order, leaving the row at whatever the last answer said. I keep a boolean field that the lambda sets to isLoading each time it runs. In the isMyEvent branch, addRemoveMyAgenda returns early while the field is true. The field is declared above onProgressMyAgenda to keep it next to the lambda that sets it. The lambda in that field initializer only assigns the field, so the order is a matter of layout and not of forward references.

I also want a single definition of what "selected" and "unselected" look like. Today the drawable, glyph and colour choice is written out twice, in the lambda and in setUpData, and the restore-from-model path would make that matter more. I move it into one method that takes the state and the glyph size. I keep the size a parameter rather than settling on one value, because the two callers use 22 and 20 today. Changing either size is not part of this task, and the icon text view is hidden after loading anyway. setUpData then passes the model flag with 20, and the lambda passes isSelected with 22.

Several things stay as they are. The success path still writes the response code to the model before updating the views, and the back result still reads the model. The ticket branch for non-my-event users is untouched. The rating flow is untouched. The comments that describe failure behaviour must be corrected: the lambda's note that isSelected is false on failure, and the addRemoveMyAgenda note about the model and views disagreeing.

On edge cases, a successful response still trusts isResponseCode() as before. If the activity is destroyed mid-request, the lambda returns before touching the flag. That does not matter because the screen is gone. The guarded snackbar is not shown either.

A test should pin down a few things. First, after a failed or unsuccessful My Agenda call, the row's drawable matches mAgendaEventModel.isIsInPersonalAgenda(), and the back intent carries the same value. Second, a second tap during loading issues no second request. Third, a successful call still flips both the model and the row.

@@ -144,6 +144,11 @@
     private static OnItemClickListener mItemClickListener;
 
     /**
+     * True while a My Agenda request is in flight, so further taps on the row are ignored.
+     */
+    private boolean mIsMyAgendaLoading;
+
+    /**
      * Used for loading the My Agenda Starred functionality.
      */
     OnProgressMyAgenda onProgressMyAgenda = (isLoading, isSelected) -> {
@@ -153,6 +158,7 @@
         }
         // While loading, only the spinner is visible; the icon text, image and label are all
         // hidden until the answer arrives.
+        mIsMyAgendaLoading = isLoading;
         if (isLoading) {
             mContentLoadingProgressBarMyAgenda.show();
             mContentLoadingProgressBarMyAgenda.setVisibility(View.VISIBLE);
@@ -166,17 +172,9 @@
             // the glyph set on it below still keeps it in step with the image.
             mTextViewMyAgendaIcon.setVisibility(View.GONE);
             mImageViewMyAgendaIcon.setVisibility(View.VISIBLE);
-            // isSelected is the server's answer, or false when the request fails or returns an
-            // unsuccessful response.
-            if (isSelected) {
-                mImageViewMyAgendaIcon.setImageDrawable(getDrawable(R.drawable.ic_check_circle_blue_grey_700_18dp));
-                CommonUtils.getTTFIcon(this, mTextViewMyAgendaIcon, R.font.icomoon, 22, R.color.colorPrimary, getString(R.string.my_agenda_selected_icon_ttf));
-                mTextViewMyAgendaText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mImageViewMyAgendaIcon.setImageDrawable(getDrawable(R.drawable.ic_add_circle_outline));
-                CommonUtils.getTTFIcon(this, mTextViewMyAgendaIcon, R.font.icomoon, 22, R.color.colorSecondaryText, getString(R.string.my_agenda_unselected_icon_ttf));
-                mTextViewMyAgendaText.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-            }
+            // isSelected is the server's answer, or the model's unchanged flag when the request
+            // fails or returns an unsuccessful response, so the row goes back to what it showed.
+            bindMyAgendaState(isSelected, 22);
             mTextViewMyAgendaText.setVisibility(View.VISIBLE);
         }
     };
@@ -441,6 +439,11 @@
         // The stored isMyEvent flag decides the path. When true, the session is toggled on the
         // server; otherwise the user may be sent to buy tickets.
         if (PreferenceUtils.readBoolean("isMyEvent", false)) {
+            // A tap while a request is still in flight is ignored, so the session is not toggled
+            // twice before the first answer arrives.
+            if (mIsMyAgendaLoading) {
+                return;
+            }
             // The spinner is shown before the request starts, and every answer path below hides it
             // again.
             onProgressMyAgenda.onLoadingMyAgenda(true, false);
@@ -452,18 +455,17 @@
                         CommonResponseModel commonResponseModel = response.body();
                         // The response code is taken as the new membership and stored on the
                         // model, so the back result and any later setUpData show it. On failure
-                        // the model keeps its old value, even though the views show it as
-                        // unselected.
+                        // the model and the row both keep their old value.
                         mAgendaEventModel.setIsInPersonalAgenda(commonResponseModel.isResponseCode());
                         onProgressMyAgenda.onLoadingMyAgenda(false, commonResponseModel.isResponseCode());
                     } else {
-                        onProgressMyAgenda.onLoadingMyAgenda(false, false);
+                        onMyAgendaRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                    onProgressMyAgenda.onLoadingMyAgenda(false, false);
+                    onMyAgendaRequestFailed();
                 }
             });
         } else {
@@ -473,6 +475,36 @@
             if (!CommonUtils.isEmptyString(mRealmResultsEventInfo.get(0).getMeraEventId()) && !mRealmResultsEventInfo.get(0).isIsMyEventOrCommunity()) {
                 AppsflyUtility.getInstance().launchBuyTickersView(this, Integer.valueOf(mRealmResultsEventInfo.get(0).getMeraEventId()));
             }
+        }
+    }
+
+    /**
+     * Puts the My Agenda row back to the model's unchanged state after a failed request and tells
+     * the user that nothing was saved.
+     */
+    private void onMyAgendaRequestFailed() {
+        onProgressMyAgenda.onLoadingMyAgenda(false, mAgendaEventModel.isIsInPersonalAgenda());
+        // The answer may come after the screen is destroyed; the message is then not shown.
+        if (!isDestroyed()) {
+            showSnackBar(getResourceString(R.string.please_try_again));
+        }
+    }
+
+    /**
+     * Sets the My Agenda image, glyph and label colour for the given state.
+     *
+     * @param isSelected whether the session is in My Agenda.
+     * @param iconSize   the glyph size passed to getTTFIcon.
+     */
+    private void bindMyAgendaState(boolean isSelected, int iconSize) {
+        if (isSelected) {
+            mImageViewMyAgendaIcon.setImageDrawable(getDrawable(R.drawable.ic_check_circle_blue_grey_700_18dp));
+            CommonUtils.getTTFIcon(this, mTextViewMyAgendaIcon, R.font.icomoon, iconSize, R.color.colorPrimary, getString(R.string.my_agenda_selected_icon_ttf));
+            mTextViewMyAgendaText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            mImageViewMyAgendaIcon.setImageDrawable(getDrawable(R.drawable.ic_add_circle_outline));
+            CommonUtils.getTTFIcon(this, mTextViewMyAgendaIcon, R.font.icomoon, iconSize, R.color.colorSecondaryText, getString(R.string.my_agenda_unselected_icon_ttf));
+            mTextViewMyAgendaText.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
         }
     }
 
@@ -515,15 +547,7 @@
             displayHideView.displayHideView(mTextViewAgendaDescription, null, agendaEventModel.getSummary(), null);
             // Sets the My Agenda image, glyph and label colour from the model without the spinner
             // step, so these views match the model when the screen opens or refreshes.
-            if (agendaEventModel.isIsInPersonalAgenda()) {
-                mImageViewMyAgendaIcon.setImageDrawable(getDrawable(R.drawable.ic_check_circle_blue_grey_700_18dp));
-                CommonUtils.getTTFIcon(this, mTextViewMyAgendaIcon, R.font.icomoon, 20, R.color.colorPrimary, getString(R.string.my_agenda_selected_icon_ttf));
-                mTextViewMyAgendaText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mImageViewMyAgendaIcon.setImageDrawable(getDrawable(R.drawable.ic_add_circle_outline));
-                CommonUtils.getTTFIcon(this, mTextViewMyAgendaIcon, R.font.icomoon, 20, R.color.colorSecondaryText, getString(R.string.my_agenda_unselected_icon_ttf));
-                mTextViewMyAgendaText.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-            }
+            bindMyAgendaState(agendaEventModel.isIsInPersonalAgenda(), 20);
             // The summary text was already set above. Here it is cut to two lines with a "View
             // More" toggle, and the view is shown or hidden by the same emptiness test.
             if (!CommonUtils.isEmptyString(agendaEventModel.getSummary())) {
